The empty panel can only show one thing. When a list fails to load, callers have to overwrite the picture, message and button by hand. They then have to remember what the empty state looked like so they can put it back, and the button's single listener cannot tell a retry from the normal empty action. The panel should hold a separate error state with its own picture, message, button label and tap handler, and switch cleanly between the two.

Related, since the switch depends on it: passing a drawable today never makes the picture appear. A non-zero drawable should show the image, and 0 should hide it.

Today the panel is a thin wrapper over three bound views. Each setter writes straight onto a view: setEmptyText sets the message and hides it when empty, setEmptyButton does the same for the button label, and setEmptyImage(resID) swaps the drawable. Nothing is remembered. Once a caller overwrites the message to report a failure, the previous message is gone unless the caller kept it. The button has one listener, mListener, so the same tap reaches the same code whether the panel means "nothing here yet" or "loading failed".

Reading the image setters closely shows a second problem. Every constructor calls setEmptyImage(), which sets mIvEmpty to GONE. setEmptyImage(resID) and setEmptyImage(resID, width) only call setImageResource, the latter also resizing the view, and nothing in the class ever sets the image back to VISIBLE. So a chain like setEmptyText(getString(R.string.empty)).setEmptyImage(R.drawable.empty_no_focus), which the program does use, loads a drawable into a view that stays hidden. Today that gives a visible message and no picture. The same is true for the calls that pass R.drawable.empty_no_master, with or without a size. An error state needs a single rule for when the picture shows, so I am fixing this as part of the same work: a non-zero resource shows the image and 0 hides it.

My plan is for the panel to keep two small records, one for the empty state and one for the error state. Each holds an image resource, a message and a button label, plus a flag saying which state is on screen. The setEmpty* setters record into the empty record and write to the views only while the empty state is shown. New setError* setters record into the error record and write to the views only while the error state is shown. showError() and showEmpty() apply a whole record at once. In the error state, a button tap goes to a separate retry listener rather than mListener.

I considered a simpler route: leave the setters alone and have showError() read back whatever is on the views so it can restore them later. That works for text and for the button label, since both can be read back from the view. It does not work for the picture's resource id, because an ImageView cannot give back the id it was loaded from. Recording values in the setters is the only way to restore the picture from its resource id, so the setters have to record.

The one value I cannot rely on recording is the message. The class comment says a fresh panel shows only the text the layout already holds, and nothing calls a setter for that text. If showEmpty() restored mEmptyTextValue blindly, a panel whose message came from XML would come back empty. To avoid that, showError() copies mTvEmpty.getText() into the empty record at the moment it leaves the empty state. When a setter did set the text, this copies the same content again. When the text came from the layout, it captures it. While the error state is up, setEmptyText still updates the record, so the later restore uses the newer value. For the same reason, showEmpty() does nothing when the empty state is already showing. Otherwise it would apply a null message onto layout text that was never recorded.

To keep the rules in one place, I am pulling the view writes into three private helpers: applyImage, applyText and applyButton. applyText keeps the existing visibility rule: GONE for null or empty, VISIBLE otherwise. applyButton keeps the existing null-to-empty-string handling for the label. applyImage implements the new image rule. The three setEmptyText overloads and setEmptyTextBuilder all go through one updateEmptyText, which records the value and applies it if the empty state is showing. This also gives the colour-taking overloads the null check that only the one-argument version had, though setTextColor still dereferences mTvEmpty directly as before.

Colour, text size and the image's pixel size are properties of the views rather than of a state. The panel has one TextView and one ImageView, and I do not want to duplicate every styling setter for the error state. So setEmptyText(text, color), the size overload and setEmptyImage(resID, width) keep writing their styling straight onto the view, and that styling carries over into the error state. Only the content (picture, message and label) belongs to a state. setEmptyImage(resID, width) sizes the view and then delegates to setEmptyImage(resID), so the record and the visibility rule are not written twice.

Several things stay exactly as they are: setButtonTopMargin, setTvTopMargin, setTopMargin, getEmptyText and setOnClickListener. The constructors are untouched. Their calls to setEmptyButton("") and setEmptyImage() now also seed the empty record with an empty label and image 0. The field initialisers for the new record run after the superclass constructor and before ButterKnife.bind, so the records are in place before the constructors' setter calls.

For the tap handler, the fast-double-click filter still runs first. The handler then picks mRetryListener when the error state is showing and mListener otherwise, and calls it if it is not null. A panel that never enters the error state handles taps exactly as it does today. I am updating the comment on mListener to say it applies to the empty state, and the class comment to describe the two states and which listener a tap reaches.

Two examples show the difference. With new IncludeEmpty(mContext, R.layout.empty_live).setEmptyText("No rooms").setEmptyImage(R.drawable.empty_no_master), the present lines show "No rooms" with the image still GONE. The new lines show "No rooms" with the picture visible. Next, take setErrorText("Load failed").setErrorButton("Retry").setOnRetryListener(l) followed by showError(). The message becomes "Load failed", the button appears labelled "Retry", and the image hides, since the error image is still 0. A tap reaches l, not mListener. Calling showEmpty() then brings back "No rooms" with the same picture, and the button hides again because the empty label recorded by the constructor is "".

There are a few behaviour changes a caller could notice. setEmptyImage(0) used to clear the drawable and leave the visibility alone; in practice that was always GONE. Now it hides the image outright, which looks the same. Any non-zero resource now makes the image visible, which is the intended fix. Callers that already forced mIvEmpty visible by hand through the public field still see it visible. Setters called while the "other" state is on screen now only record instead of painting, but that can only happen after showError(), which no existing code calls.

One edge case is a layout whose message view is GONE while holding non-empty text. The snapshot in showError() would capture that text, and showEmpty() would show it. No setter in this class leaves the view in that combination, so I accept it. A clickable span set with setEmptyTextBuilder survives the round trip, because getText returns the view's spanned buffer and setText copies it back. Any movement method or click listener set on the TextView through getEmptyText() is a view property and is left alone.

Tests should pin down several things: that each image setter makes the picture visible for a non-zero resource and hidden for 0; that showError followed by showEmpty restores text set by a setter, text that came only from the layout, the picture and the label; and that setEmptyText called during the error state changes nothing on screen but shows up after showEmpty. They should also check that showEmpty on a panel that never showed the error leaves layout text intact, that taps reach the retry listener only in the error state, and that a null retry listener makes error-state taps do nothing.

@@ -3,8 +3,11 @@
  * view inflated by XBaseInclude. Each constructor lets ButterKnife bind the three views, then
  * hides the button and the image, so a new panel shows only the text the layout already holds.
  * Callers chain the setters, each returning this, to choose the picture, message, colours and
- * margins. Taps on the button pass through a fast-double-click filter before reaching the listener
- * stored by setOnClickListener.
+ * margins. Besides that empty state the panel can hold an error state with its own picture,
+ * message and button label; showError and showEmpty switch between the two, and the setters of
+ * the state not on screen only record their values. Taps on the button pass through a
+ * fast-double-click filter before reaching the listener stored by setOnClickListener, or in the
+ * error state the one stored by setOnRetryListener.
  */
 package com.dornera.app.widget.include;
 
@@ -42,10 +45,29 @@
     public Button mButton;
 
     /**
-     * Read only when the button is tapped, so it can be set or replaced after construction; while
-     * it is null, button taps do nothing.
+     * Read only when the button is tapped in the empty state, so it can be set or replaced after
+     * construction; while it is null, those taps do nothing.
      */
     public View.OnClickListener mListener;
+
+    /**
+     * Used instead of mListener while the error state is shown; while it is null, button taps in
+     * the error state do nothing.
+     */
+    public View.OnClickListener mRetryListener;
+
+    // What the empty state shows; the setEmpty* setters record into these so showEmpty() can put
+    // them back after the error state.
+    private int mEmptyImageRes;
+    private CharSequence mEmptyTextValue;
+    private String mEmptyButtonText = "";
+
+    // What the error state shows; filled by the setError* setters and applied by showError().
+    private int mErrorImageRes;
+    private CharSequence mErrorTextValue;
+    private String mErrorButtonText = "";
+
+    private boolean mShowingError;
 
     public IncludeEmpty(Activity mActivity, int layoutId) {
         super(mActivity, layoutId);
@@ -91,8 +113,9 @@
         if (XOnClickListener.isFastDoubleClick()) {
             return;
         }
-        if (mListener != null) {
-            mListener.onClick(v);
+        View.OnClickListener listener = mShowingError ? mRetryListener : mListener;
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
@@ -108,27 +131,34 @@
     }
 
     public IncludeEmpty setEmptyButton(String text) {
-        if(mButton != null) {
-            // Null or empty text hides the button with GONE, so it also gives up its space, and
-            // any other text shows it; a null label is stored as an empty string.
-            mButton.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
-            mButton.setText(text == null ? "" : text);
-        }
-        return this;
-    }
-
-    /**
-     * Hides the picture with GONE; every constructor calls this, so a new panel starts without an
-     * image.
+        // Null or empty text hides the button with GONE, so it also gives up its space, and any
+        // other text shows it; a null label is stored as an empty string.
+        mEmptyButtonText = text == null ? "" : text;
+        if (!mShowingError) {
+            applyButton(mEmptyButtonText);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the picture with GONE and clears the empty state's picture; every constructor calls
+     * this, so a new panel starts without an image.
      */
     public IncludeEmpty setEmptyImage() {
-        mIvEmpty.setVisibility(View.GONE);
-        return this;
-    }
-
+        mEmptyImageRes = 0;
+        if (!mShowingError) {
+            mIvEmpty.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * A non-zero resource shows the picture, 0 hides it with GONE.
+     */
     public IncludeEmpty setEmptyImage(@DrawableRes int resID) {
-        if(mIvEmpty != null) {
-            mIvEmpty.setImageResource(resID);
+        mEmptyImageRes = resID;
+        if (!mShowingError) {
+            applyImage(resID);
         }
         return this;
     }
@@ -139,35 +169,31 @@
      */
     public IncludeEmpty setEmptyImage(@DrawableRes int resID, int width) {
         if(mIvEmpty != null) {
-            mIvEmpty.setImageResource(resID);
+            // The size belongs to the view, not to a state, so the error picture is drawn at it too.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvEmpty.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = width;
             mIvEmpty.setLayoutParams(layoutParams);
         }
-        return this;
+        return setEmptyImage(resID);
     }
 
     public IncludeEmpty setEmptyText(String text) {
-        if(mTvEmpty != null) {
-            // The message view is shown only for non-empty text, so clearing the text also removes
-            // its space from the layout.
-            mTvEmpty.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
-            mTvEmpty.setText(text);
-        }
+        // The message view is shown only for non-empty text, so clearing the text also removes
+        // its space from the layout.
+        updateEmptyText(text);
         return this;
     }
 
     public IncludeEmpty setEmptyText(String text, int textColor) {
-        mTvEmpty.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
-        mTvEmpty.setText(text);
+        updateEmptyText(text);
+        // Colour and size belong to the view, so they also apply in the error state.
         mTvEmpty.setTextColor(textColor);
         return this;
     }
 
     public IncludeEmpty setEmptyText(String text, int textColor, int textSize) {
-        mTvEmpty.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
-        mTvEmpty.setText(text);
+        updateEmptyText(text);
         mTvEmpty.setTextColor(textColor);
         // The size is read in dp units, so 14 draws at 14dp and ignores the user's font-scale
         // setting, which only sp sizes follow.
@@ -180,10 +206,7 @@
      * the same non-empty rule as setEmptyText.
      */
     public IncludeEmpty setEmptyTextBuilder(CharSequence builder) {
-        if(mTvEmpty != null) {
-            mTvEmpty.setVisibility(!TextUtils.isEmpty(builder) ? View.VISIBLE : View.GONE);
-            mTvEmpty.setText(builder);
-        }
+        updateEmptyText(builder);
         return this;
     }
 
@@ -197,6 +220,73 @@
     public IncludeEmpty setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Used instead of setOnClickListener's listener while the error state is shown.
+     */
+    public IncludeEmpty setOnRetryListener(View.OnClickListener listener) {
+        mRetryListener = listener;
+        return this;
+    }
+
+    public IncludeEmpty setErrorImage(@DrawableRes int resID) {
+        mErrorImageRes = resID;
+        if (mShowingError) {
+            applyImage(resID);
+        }
+        return this;
+    }
+
+    public IncludeEmpty setErrorText(CharSequence text) {
+        mErrorTextValue = text;
+        if (mShowingError) {
+            applyText(text);
+        }
+        return this;
+    }
+
+    public IncludeEmpty setErrorButton(String text) {
+        mErrorButtonText = text == null ? "" : text;
+        if (mShowingError) {
+            applyButton(mErrorButtonText);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the error picture, message and button label on the views. The message the empty state
+     * shows at this moment is kept first, so text that came from the layout rather than a setter
+     * also returns with showEmpty().
+     */
+    public IncludeEmpty showError() {
+        if (!mShowingError && mTvEmpty != null) {
+            mEmptyTextValue = mTvEmpty.getText();
+        }
+        mShowingError = true;
+        applyImage(mErrorImageRes);
+        applyText(mErrorTextValue);
+        applyButton(mErrorButtonText);
+        return this;
+    }
+
+    /**
+     * Restores what the empty state last recorded; does nothing while the empty state is already
+     * shown.
+     */
+    public IncludeEmpty showEmpty() {
+        if (!mShowingError) {
+            return this;
+        }
+        mShowingError = false;
+        applyImage(mEmptyImageRes);
+        applyText(mEmptyTextValue);
+        applyButton(mEmptyButtonText);
+        return this;
+    }
+
+    public boolean isShowingError() {
+        return mShowingError;
     }
 
     public IncludeEmpty setTopMargin(int topMargin) {
@@ -217,4 +307,38 @@
         mTvEmpty.setLayoutParams(layoutParams);
         return this;
     }
+
+    private void updateEmptyText(CharSequence text) {
+        mEmptyTextValue = text;
+        if (!mShowingError) {
+            applyText(text);
+        }
+    }
+
+    // A non-zero resource shows the picture, 0 hides it with GONE.
+    private void applyImage(@DrawableRes int resID) {
+        if (mIvEmpty == null) {
+            return;
+        }
+        if (resID != 0) {
+            mIvEmpty.setImageResource(resID);
+            mIvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mIvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyText(CharSequence text) {
+        if (mTvEmpty != null) {
+            mTvEmpty.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+            mTvEmpty.setText(text);
+        }
+    }
+
+    private void applyButton(String text) {
+        if (mButton != null) {
+            mButton.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+            mButton.setText(text == null ? "" : text);
+        }
+    }
 }
